The result screen always opens with the contact form and the "add info" button, even when no order is waiting for details. That happens after the details were already sent, and also when the activity is recreated, for example after a rotation. From the form, a user can send again, and the request then goes out with an empty order id. The screen should show the finished state whenever no order is pending. It should refuse to send details that cannot be attached to an order, and tell the user they were already submitted.

Today the screen decides what to show from its layout alone. The form area `ll_suc` and the `addSaleInfo` trigger are presumably visible by default, and `tv_sucess` only becomes visible inside `onSuccess` of `apply`. That same callback clears `Account.unfinishOrderId` and saves it, so that id is not read from Account and sent twice. The clearing is stored globally, but the resulting view state is not. The visibility changes live only in the current activity instance.

This leaves two ways to reach a form that has nothing behind it. The screen can be opened again, and HomeActivity starts it with request 102 as well as RechargeActivity. Or the activity can be recreated after a successful send, since a rotation rebuilds it from the layout. Either way `Account.unfinishOrderId` is "" while the form is visible again. Tapping `addSaleInfo` builds the popup, and once the three fields pass their checks, `apply` posts `Api.apply("", "未填写", userName, phone, address)`. Nothing in `addSaleInfo` or `apply` looks at the order id before sending it.

Take two cases. With `Account.unfinishOrderId` set to "A123", the screen shows the form, and sending posts "A123" with the entered details. This case must not change. With `Account.unfinishOrderId` set to "", the current code still shows the form and posts an empty id. The new code should open straight onto `tv_sucess`. If `apply` is reached anyway, it should show a toast and make no request.

I want one definition of "is there something to attach details to" and one definition of "the finished look". The pending check becomes a small private `hasPendingOrder()` using `TextUtils.isEmpty`, which the file already uses for the fields and which also treats null as empty. The three visibility lines in `onSuccess` move into a private `showSubmittedState()`. That way the success path, the startup path and the guards all produce the same views. `onSuccess` keeps its order: loading dialog, result, clearing, saving, views, then dismissing the popup.

The startup check needs the bound views. The class gives no hook of its own besides `getContentLayoutId` and `initPresenter`, and I don't want to depend on the base class calling `initPresenter` after binding. I use the platform's `onPostCreate(Bundle)`, which runs after `onCreate` has fully returned. The base activity probably inflates the layout and binds the views in `onCreate`, so `tv_sucess`, `ll_suc` and `addSaleInfo` should be ready by then. That still has to be checked against BaseActivity. This needs an `android.os.Bundle` import. Saving a flag in the instance state would be the other obvious route. But that only covers recreation, not a fresh open from home. The stored order id already is the truth that both cases share.

The guards go in two places. In `addSaleInfo`, if no order is pending, the user sees the toast "联系信息已提交". The screen switches to the finished state and returns before any popup is built or shown. In `apply`, the same check runs before `showLoadingDialog("")`, so no loading dialog is left hanging and no request goes out. Since `apply` is public and the popup may exist, the guard dismisses `mPopupView` only when it is non-null. The existing comment says `apply` relies on it being non-null, and that stays true for the success path. The guard just should not break if `apply` is called before any popup exists.

I keep `setResult(RESULT_OK)` only on a real successful send. RechargeActivity closes itself when this screen returns, and I don't want to change what result it sees when the screen merely opens in the finished state. The field checks in `onSend`, their order and their toasts stay exactly as they are. So does the argument reordering into `apply(userName, phone, address)`, and so do the fixed second argument and the request itself.

One edge case is the order id being cleared while the popup is open. Today that can only happen through `onSuccess`, which dismisses the popup itself. The guard in `apply` covers any other path, because it checks the current value at send time rather than the value when the screen opened. Another edge case is a null `Account.unfinishOrderId`. `TextUtils.isEmpty` treats it like "", so the screen shows the finished state instead of sending "null" or failing.

The header comment describes the screen's behaviour, so it gains a sentence. When no order id is pending, the screen opens in the finished state and will not send. The rest of the header remains accurate.

A test should pin down both directions. With `Account.unfinishOrderId` set to "", launching the activity shows `tv_sucess` and hides `ll_suc` and `addSaleInfo`, and calling `apply` makes no request. With a non-empty id, the form is visible, and after a successful response the id is "" and the finished views are shown. Recreating the activity at that point should keep the finished views rather than bring the form back. The existing assertion that the recharge flow lands on this activity should still hold, because the class and `showForResult` are unchanged.

@@ -4,12 +4,14 @@
  * name, address and phone, then calls apply to post them with the stored order id. On success the
  * screen sets RESULT_OK, clears and saves the pending order id, and replaces the form views with
  * tv_sucess. RechargeActivity opens this screen with request 102 and closes itself when it
- * returns.
+ * returns. When no order id is pending (already sent, or the screen is opened or recreated
+ * afterwards), the screen opens directly in the finished state and refuses to send.
  */
 package com.pelrinex.wavebrain.activity.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,26 @@
         return null;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The order id is cleared once details are sent, so an empty id means there is nothing
+        // left to attach details to; show the finished state instead of the form.
+        if (!hasPendingOrder()) {
+            showSubmittedState();
+        }
+    }
+
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(Account.unfinishOrderId);
+    }
+
+    private void showSubmittedState() {
+        tv_sucess.setVisibility(View.VISIBLE);
+        ll_suc.setVisibility(View.GONE);
+        addSaleInfo.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -63,6 +85,11 @@
 
     @OnClick(R.id.addSaleInfo)
     void addSaleInfo() {
+        if (!hasPendingOrder()) {
+            MyApplication.showToast("联系信息已提交");
+            showSubmittedState();
+            return;
+        }
         if (mPopupView == null) {
             mPopupView = new XPopup.Builder(this)
                     .hasShadowBg(true)
@@ -95,6 +122,15 @@
 
 
     public void apply(String userName, String phone, String address) {
+        // Without a pending order id the request would carry an empty id, so nothing is sent.
+        if (!hasPendingOrder()) {
+            MyApplication.showToast("联系信息已提交");
+            showSubmittedState();
+            if (mPopupView != null) {
+                mPopupView.dismiss();
+            }
+            return;
+        }
         showLoadingDialog("");
         // The order id comes from Account rather than from this screen's intent, so it is whatever
         // inquireOrder last saved; the second argument is a fixed string.
@@ -108,9 +144,7 @@
                         // again.
                         Account.unfinishOrderId = "";
                         Account.save(RechargeSucessActivity.this);
-                        tv_sucess.setVisibility(View.VISIBLE);
-                        ll_suc.setVisibility(View.GONE);
-                        addSaleInfo.setVisibility(View.GONE);
+                        showSubmittedState();
                         mPopupView.dismiss();
                     }
 
